The screen that lists set-top boxes builds the same actions over and over. The plain-text share of the app link is built once for the share button and again for the share menu item. Pointing the rate intent at the app link and starting it happens in both the rate button and the rate menu item. The launch-then-toast sequence, with its long reminder string, is written out four times. A change to the reminder, the share text or the rate link has to be made in several places, and one is easy to miss. Each action should be defined once, with no visible change in behaviour.

Today the activity has three kinds of action that users can trigger from two places each, or more. The share button's listener in onCreate builds an Intent, sets ACTION_SEND, puts the string resource fenvolio_link_app into EXTRA_TEXT, sets the type to "text/plain" and starts it. The sharem case in onOptionsItemSelected does the same five steps again, and its own comment says so: the intent is built again there rather than reused. The rate button sets the data of the rateApp field to the parsed app link and starts it, and the ratem case repeats those two lines word for word.

The menu's four navigation items are the worst of it. The action_settings, connectsetm, selectdevsm and aboutm cases each declare a numbered local intent, Intent1 to Intent4, for a different target class, start it, and then show a long toast. The message literal "For Use All Fonctionality, Give 5 Stars For Fhis App" is typed four times. The comment that explains why the toast lands on the newly opened screen is attached to the first copy only, and it has to note that the same message follows the other three. Those copies can drift. A fix to the wording in one case that misses the others would go unnoticed, because nothing ties them together.

I want each action defined once. I will add a private method that builds and starts the share intent, a private method that sets the rate data and starts rateApp, and a private method that takes a target activity class, launches it and shows the reminder. The reminder text will become a private static final constant, so the string exists once. The two listeners in onCreate and the menu cases will call these methods. The explanatory comments move onto the methods, where they describe the single copy of the behaviour, and the comment that talks about the intent being built again goes away because it will no longer be true.

The helpers are private and keep the existing names untouched. The rateApp field stays package-visible and is still created in onCreate, and its doc comment still holds: the data is overwritten with the same URI on each use. The rate helper keeps that exact pattern. I considered setting the data once in onCreate instead, but that would change what the field comment promises. It would also be a separate decision from removing duplication, so I leave the set-then-start sequence as it is.

The structure of onOptionsItemSelected also invites folding the six one-case switches into one switch. I am deliberately not doing that here. The comments around that method explain why the one-case switches cannot fall through into one another, and why every path reaches super.onOptionsItemSelected. Folding them would touch control flow, and this task is only about the repeated bodies. With each case body cut to a single call, the switches are short enough that restructuring them later is easy and separate. The same goes for stbclick, whose forty-one identical launches are another question entirely.

The helper for navigation takes a Class<?> and passes it to new Intent(Selectionstb.this, target). That is the same two-argument constructor each case uses today, only with the class supplied by the caller, so MainActivity, Settingsconnexion, Helpuser and About each get exactly the intent they get now. The toast call keeps Selectionstb.this as context and Toast.LENGTH_LONG, so the message, duration and context are identical. The order also stays launch first, then toast, and the moved comment still describes that order.

Calling the private methods from inside the anonymous View.OnClickListener classes is legal Java, since inner classes can reach the enclosing instance's private members. The listeners already call getString and startActivity on the outer activity the same way, so the new calls follow the existing style.

Take a tap on the aboutm item as an example. Today the first three switches don't match, the fourth creates Intent4 for About, starts it and shows the long toast with the reminder text. The ratem and sharem switches don't match, and the method returns super.onOptionsItemSelected(item). After the change, the fourth switch calls the navigation helper with About.class. The helper starts an intent for About and shows the same toast built from the constant, which holds the identical characters. The remaining switches behave as before, and the return value comes from the same super call.

Now a tap on the share button. Today it starts an intent whose action is ACTION_SEND, whose type is "text/plain" and whose EXTRA_TEXT is the resolved fenvolio_link_app string. After the change the listener calls the share helper, which builds that exact intent in the same order and starts it. The sharem menu item now produces the same intent from the same code, instead of from an independent copy, and it still ends with break as before.

There are a few edge cases. The ratem case has no break, and that stays harmless because it remains the only case in its switch. The helper call does nothing that could affect later switches. The rate helper dereferences rateApp, just as the inline code does, so the requirement that onCreate runs before either rate trigger is unchanged. No comment in the class claims anything different. The navigation cases keep their braces, so the block scoping is unaffected, and there are no longer any locals named Intent1 to Intent4 to clash with anything.

Nothing outside this class should notice. MainActivity only starts this activity, and the existing test clicks stb1 and expects StbIRControllermode to open, which goes through stbclick and is untouched. The layout's onClick wiring points at stbclick, and the menu resource ids stay the same. Because the helpers are private and every public or package-visible name keeps its signature, no other file needs to change.

A useful test would open the activity and select each of the four navigation menu items. It would assert the started component for each, MainActivity, Settingsconnexion, Helpuser and About, and that the latest toast text equals the reminder. It would also check that the share button and the sharem item start intents with identical action, type and EXTRA_TEXT, and that the rate button and the ratem item start ACTION_VIEW intents with the same data URI. Those checks pin the behaviour the single helpers now carry, so a future edit to one of them is caught for every trigger at once.

@@ -36,6 +36,10 @@
      * same URI on each use, so repeated clicks do not pile up state.
      */
     Intent rateApp;
+    /**
+     * Reminder shown after each navigation item of the options menu opens its screen.
+     */
+    private static final String RATE_REMINDER = "For Use All Fonctionality, Give 5 Stars For Fhis App";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +80,13 @@
         imbtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the app link as plain text through ACTION_SEND. No chooser is built, so
-                // the system decides how to pick the receiving app.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareApp();
             }
         });
         imbtnrats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the shared rate intent at the app link and then opens it with whatever
-                // app handles that URI.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                openRatePage();
             }
         });
 
@@ -105,6 +100,29 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Shares the app link as plain text through ACTION_SEND. No chooser is built, so the system
+     * decides how to pick the receiving app. Used by both the share button and the share menu
+     * item.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Points the shared rate intent at the app link and then opens it with whatever app handles
+     * that URI. Used by both the rate button and the rate menu item, so onCreate must have created
+     * rateApp first.
+     */
+    private void openRatePage() {
+        rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+        startActivity(rateApp);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the about menu into the action bar. Returning true is what makes the menu
@@ -121,44 +139,25 @@
         // When the ids are distinct, at most one switch matches.
         switch (item.getItemId()) {
             case R.id.action_settings: {
-                Intent Intent1 = new Intent(Selectionstb.this, MainActivity.class);
-                startActivity(Intent1);
-                // The toast is shown right after the launch, so it appears over the newly opened
-                // screen rather than this one. The same message follows each of the four
-                // navigation items.
-                Toast.makeText(Selectionstb.this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-
-
+                openFromMenu(MainActivity.class);
             }
         }
         switch (item.getItemId()) {
 
             case R.id.connectsetm: {
-                Intent Intent2 = new Intent(Selectionstb.this, Settingsconnexion.class);
-                startActivity(Intent2);
-                Toast.makeText(Selectionstb.this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-
-
+                openFromMenu(Settingsconnexion.class);
             }
         }
         switch (item.getItemId()) {
 
             case R.id.selectdevsm: {
-                Intent Intent3 = new Intent(Selectionstb.this, Helpuser.class);
-                startActivity(Intent3);
-                Toast.makeText(Selectionstb.this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-
-
+                openFromMenu(Helpuser.class);
             }
         }
         switch (item.getItemId()) {
 
             case R.id.aboutm: {
-                Intent Intent4 = new Intent(Selectionstb.this, About.class);
-                startActivity(Intent4);
-                Toast.makeText(Selectionstb.this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-
-
+                openFromMenu(About.class);
             }
         }
 
@@ -166,20 +165,13 @@
             // The missing break has no effect here, because this is the only case in the switch.
             case R.id.ratem:
 
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                openRatePage();
 
         }
         switch (item.getItemId()) {
 
             case R.id.sharem:
-                // Same plain-text share as the share button, built again here rather than reused
-                // from a field.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fenvolio_link_app));
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareApp();
                 break;
 
         }
@@ -546,4 +538,15 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Launches the given screen from the options menu and then shows the rate reminder. The toast
+     * is shown right after the launch, so it appears over the newly opened screen rather than this
+     * one. Every navigation item of the menu goes through here.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent intent = new Intent(Selectionstb.this, target);
+        startActivity(intent);
+        Toast.makeText(Selectionstb.this, RATE_REMINDER, Toast.LENGTH_LONG).show();
+    }
 }
